Tapping a push notification only does something when its extras carry a url that can be opened. A plain announcement without a url, extras that are not valid JSON, or a page that fails to start all leave the user with nothing after the tap. A tap should always lead somewhere: if the notification's own page cannot be opened, the app itself should come to the front, as if its home screen icon had been tapped, and return to whatever was already running. Notifications with a working url must keep opening exactly the page they open today.

Today `onNotifyMessageOpened` has exactly one path that shows the user something. The extras must be non-empty, they must parse as JSON, the `url` field must be non-empty, and `startActivity` for `DispatchForwardActivity` must succeed. Every other path falls out of the bottom of the method: empty extras skip the block, a missing `url` becomes an empty string from `optString` and fails the inner check, and an exception is caught, logged and ignored. The comments even state this as intended, since one says that extras without a url open nothing. For someone who has just tapped a notification, though, silence looks like a broken app.

Those silent paths share one meaning, namely that no page was started, so I want a single answer to that question and not a fallback call in each branch. I move the extras handling into `openTargetPage`, which returns true only straight after `startActivity` has returned, and false from everywhere else. `onNotifyMessageOpened` then reads as a decision: try the notification's own page, otherwise call `openApp`. Setting a flag inside the nested blocks would also work, but the method would then mix parsing, routing and the fallback, and the return value says the same thing more plainly.

For the fallback I could send an empty intent to `DispatchForwardActivity`, but that class evidently expects a data uri, and I would have to check what it does without one. Naming a home activity directly would tie the receiver to another screen and could bypass whatever the start page prepares. Asking the package manager for the launch intent avoids both, because it resolves to whatever the manifest declares as the entry point.

The launch intent needs some care. It comes back with the package set, whereas the intent from the home screen normally has none, and Android compares that field when deciding whether a task was started by the same intent. Left alone, it could put a second start page on top of a running session. So I clear the package and set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is what a launcher typically sends. I deliberately leave out `FLAG_ACTIVITY_CLEAR_TOP`, which the url path uses, because the fallback should return the user to where they were and not discard screens.

Take extras of `{"type":"notice"}`. Under the present lines `url` is empty, the inner check fails and the method ends with nothing opened. Under the new lines `openTargetPage` returns false and the app comes forward. With extras of `{"url":"/lesson/12"}` both versions build the same intent, with the same flags and data, and start `DispatchForwardActivity`; the new code then returns true, so no second activity is launched over it. With extras of `not json`, the exception is still logged under the same tag, and the app opens afterwards.

The launch intent can be null when a package has no launcher activity, so I log that case and stop. Starting the fallback can fail as well, and I catch and log that the way the url path does, so the callback still does not throw from there. One thing still has to be checked: whether the JPush superclass method starts anything by itself in the version used here. If it does, the fallback should probably just resume the same task, but that deserves a try on a device.

A test should use a context that records started intents and pin down that exactly one start happens per tap: the dispatch activity for a good url, and the launch intent for null extras, a missing url and malformed JSON. A further case should make the first start throw and expect the launch intent next. It is also worth asserting that the fallback intent carries no package, since that detail is easy to lose and its absence only shows up when the app is already running.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush callbacks: on registration it stores the registration id and then binds the push
  * account through LoginManager, it logs alias results, and when a notification is opened it parses
- * the notification extras as JSON and routes any url field to DispatchForwardActivity.
+ * the notification extras as JSON and routes any url field to DispatchForwardActivity. When no page
+ * is opened that way, it brings the app itself to the front.
  */
 package com.zenrelin.ahaschool.receiver;
 
@@ -41,12 +42,21 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         LogUtil.log("AhaschoolPushMessageReceiver-onNotifyMessageOpened:" + notificationMessage.toString());
-        String extras = notificationMessage.notificationExtras;
+        // A tap always leads somewhere: a notification without a page of its own opens the app.
+        if (!openTargetPage(context, notificationMessage.notificationExtras)) {
+            openApp(context);
+        }
+    }
+
+    /**
+     * Opens the page named by the url field of the extras and returns whether it was started.
+     */
+    private boolean openTargetPage(Context context, String extras) {
         if (!TextUtils.isEmpty(extras)) {
             try {
                 JSONObject jsonObject = new JSONObject(extras);
                 // optString returns an empty string for a missing key, so extras without a url
-                // open nothing.
+                // count as having no page to open.
                 String url = jsonObject.optString("url");
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(context, DispatchForwardActivity.class);
@@ -55,11 +65,33 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.setData(Uri.parse(url));
                     context.startActivity(intent);
+                    return true;
                 }
             } catch (Exception e) {
-                // Malformed JSON or a failed activity start is logged and ignored.
+                // Malformed JSON or a failed activity start is logged and counts as not opened.
                 LogUtil.logError("onNotifyMessageOpened", e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Brings the app to the front the way its home screen icon does.
+     */
+    private void openApp(Context context) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                LogUtil.log("AhaschoolPushMessageReceiver-openApp:no launcher activity");
+                return;
+            }
+            // With the package cleared the intent matches the one a home screen sends, so a running
+            // task is resumed where it was instead of getting a second start page on top.
+            intent.setPackage(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.logError("onNotifyMessageOpened", e);
+        }
     }
 }
